Common form fields from getFormBodyParamMap() reach only POST requests whose body is empty or a URL-encoded form. A multipart form POST, such as an upload endpoint that sends a file next to a few text fields, goes out without them. Any endpoint that expects the shared fields on every form submission then has to list them by hand in each upload call.

Multipart form POSTs should get the common fields as extra text parts after their own parts. Everything already sent should stay as it is: the original parts and their order, and the body's boundary. Non-form multipart bodies, JSON bodies and non-POST requests should still pass through untouched.

Today the interceptor merges form parameters in a single block. It requires a non-empty formParams, a POST method, and a body that is either null or a FormBody. When all of that holds, it copies the old pairs with addEncoded, appends the common pairs with add, and replaces the body through builder.post. Any other body skips the block completely. The comment above the condition says so openly: JSON or multipart bodies pass through untouched. For JSON that is right, because the interceptor cannot know where to put fields in an arbitrary document. For a multipart/form-data body it is just a gap. Such a body is a form, only encoded differently, and the server reads its text parts the same way it reads URL-encoded pairs.

I want the multipart form case to be a branch of its own, not a loosened version of the existing condition. The present condition has the FormBody cast buried inside the merge code. Adding a third body kind to that one if would mean either casting twice or stacking instanceof checks inside the loop. So the outer if keeps only what every merge shares: non-empty params and the POST method. Inside it, one branch handles the null-or-FormBody case and another handles MultipartBody. Each branch hands its work to a small private static helper that returns the new body, and builder.post receives it. The form helper holds the current loop logic unchanged. It still uses addEncoded for the old pairs and add for the new ones, still keeps the old pairs first, and still starts from an empty builder when the body is null. Casting a null body to FormBody is legal, so the helper can take a FormBody and check it for null itself.

For multipart, the branch fires only when the body's type() equals MultipartBody.FORM. A multipart/mixed or multipart/related body has no notion of named fields, so slipping a form-data part into it would be guessing. Those bodies keep passing through, as JSON does. The helper builds a new MultipartBody.Builder with the old body's boundary() and sets the old type(). It re-adds every entry of parts() in order and then calls addFormDataPart for each common entry. That puts the new parts after the existing ones, matching the order the form merge already uses.

I keep the boundary on purpose. A fresh builder would pick a random boundary, and that is harmless as long as the Content-Type comes from the body. But a caller could have set an explicit Content-Type header carrying the old boundary, and a new boundary would then disagree with it. Reusing the boundary makes the rebuilt body a strict extension of the old one. The parts themselves are reused as they are. Nothing has been written to the wire yet when the interceptor runs, so even a one-shot file body is still intact.

Take a form POST with a=1 and a common map {token: x}. Under the present lines it becomes a=1&token=x, and under the new lines it still becomes a=1&token=x. Only the location of the code changes there. Now take a multipart/form-data POST with one part, form-data name "file" carrying some bytes, and the same map. Today it goes out with just the file part, because the body is neither null nor a FormBody. After the change it goes out with two parts: the file part unchanged, then a form-data part named token with value x, both separated by the original boundary.

Some cases stay exactly as they are. A PUT with any body is not merged, because the POST check stays outside both branches. An empty or null formParams skips everything. A JSON body falls through both branches. The query and header handling above are not touched at all. The class javadoc and the file's header comment both describe the form step, so I extend them to name multipart forms. I also rewrite the comment on the condition, since its claim that multipart bodies pass through untouched would otherwise be false.

A null value in the form map already throws in FormBody.Builder.add today, and addFormDataPart would fail the same way. I do not add a guard to one branch only. The two merges should behave alike, and null handling is a separate question from this feature. Duplicate names are likewise not de-duplicated: a multipart body that already has a token part ends up with two, just as a form does today.

The only new import is okhttp3.MultipartBody. Its boundary(), type() and parts() accessors, its Part type and its Builder all come from the OkHttp library the interceptor already depends on. The anonymous subclass RetrofitHelper creates only implements the three abstract map getters. The public surface stays the same, so that code keeps compiling and behaves the same for its form and JSON calls. Only its multipart form uploads now carry the common fields.

A test should pin down four things. First, a multipart/form-data POST gains exactly one extra part per map entry, after its own parts, with the same boundary. Second, a multipart/mixed POST comes out with the identical body instance. Third, the URL-encoded case still yields a=1&token=x with the old pair not encoded again. Fourth, a PUT with a form body is left alone.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp interceptor that rewrites each outgoing request before passing it on. A subclass
  * supplies three maps, and each is read once per request, so their contents may change between
- * calls. Headers are set first, then the URL, then the form body, and the rebuilt request goes
+ * calls. Headers are set first, then the URL, then the form or multipart form body, and the rebuilt request goes
  * down the chain.
  */
 package com.valvaria.qplandgrafpertz.common.retrofit;
@@ -12,13 +12,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Adds the common parameters to every request: the headers of getHeaderMap(), the query
- * parameters of getQueryParamMap(), and, on a form POST, the fields of getFormBodyParamMap().
+ * parameters of getQueryParamMap(), and, on a form or multipart form POST, the fields of
+ * getFormBodyParamMap().
  * A map may be null, which adds nothing.
  */
 public abstract class CommonParamsInterceptor implements Interceptor {
@@ -57,27 +59,55 @@
 
         Map<String, String> formParams = getFormBodyParamMap();
         RequestBody body = request.body();
-        // Only a POST with no body or a form body gets merged; JSON or multipart bodies pass
-        // through untouched.
-        if (formParams != null && !formParams.isEmpty() && "POST".equals(request.method())
-                && (body == null || body instanceof FormBody)) {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            if (body != null) {
-                FormBody oldBody = (FormBody) body;
-                for (int i = 0; i < oldBody.size(); i++) {
-                    // addEncoded keeps the old pairs exactly as already encoded, so they are not
-                    // encoded a second time.
-                    formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
-                }
+        // Only a POST with no body, a form body or a multipart/form-data body gets merged; JSON,
+        // other multipart types and other bodies pass through untouched.
+        if (formParams != null && !formParams.isEmpty() && "POST".equals(request.method())) {
+            if (body == null || body instanceof FormBody) {
+                // Replaces the original body with the merged form.
+                builder.post(mergeFormBody((FormBody) body, formParams));
+            } else if (body instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+                builder.post(mergeMultipartBody((MultipartBody) body, formParams));
             }
-            for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                // New pairs go after the old ones; for example, a=1 plus {token: x} becomes
-                // a=1&token=x.
-                formBuilder.add(entry.getKey(), entry.getValue());
-            }
-            // Replaces the original body with the merged form.
-            builder.post(formBuilder.build());
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Builds a form holding the pairs of oldBody, if any, followed by those of formParams.
+     */
+    private static FormBody mergeFormBody(FormBody oldBody, Map<String, String> formParams) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (oldBody != null) {
+            for (int i = 0; i < oldBody.size(); i++) {
+                // addEncoded keeps the old pairs exactly as already encoded, so they are not
+                // encoded a second time.
+                formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            // New pairs go after the old ones; for example, a=1 plus {token: x} becomes
+            // a=1&token=x.
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Builds a multipart form holding the parts of oldBody followed by one text part per entry
+     * of formParams. The boundary and type of oldBody are kept, so a Content-Type naming that
+     * boundary still matches.
+     */
+    private static MultipartBody mergeMultipartBody(MultipartBody oldBody,
+            Map<String, String> formParams) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return multipartBuilder.build();
+    }
 }
